resolveCallbackType promises 0 when an observer class cannot be resolved, but only the failing class itself gets that answer. A class that inherits from it and relies on its supertypes dies with a NullPointerException instead. Such a class should get 0 too, and, like other failures, should not be remembered.

The same supertype step also repeats generated constructors: an observer interface reached both through the superclass and directly ends up in generatedAdapterCache twice for one class, so its adapter can be built twice. Each constructor should be stored once, in first-found order. All other answers stay as they are.

The contract of resolveCallbackType is three numbers: 2 when generated adapters were found, 1 otherwise, 0 on failure. Two places produce 0 directly. One is an adapter class that has no constructor taking the observer type, the other is a class whose methods cannot be listed. Both return at once, and neither writes anything to callbackTypeCache or generatedAdapterCache.

The trouble sits in the part that consults observer supertypes. It calls resolveCallbackType on the superclass and on each observer interface, but compares the result only with 1. Anything else is treated as success, so a 0 goes straight on to reading generatedAdapterCache for that supertype. A failed supertype never stored a list there, so the lookup gives null, and the getClass call on it throws a NullPointerException. A failure that has already been handled and turned into a number becomes a crash one level down.

Take an interface A whose adapter class exists but lacks a constructor that accepts A, and a class B that implements A with no adapter and no annotated methods of its own. Under the present lines, resolving A gives 0. Resolving B gets the same 0 from A, finds that it is not 1, creates an empty list, reads null for A and throws at collection2.getClass(). Under the new lines, B sees the 0 from A and returns 0 itself, the same answer A gives when asked directly.

The second weakness is in the merging. The superclass's constructors are copied into a fresh list, and every interface's list is then appended with addAll, with no look at what is already there. Suppose A has a good adapter, P implements A, and C extends P and also names A in its own implements clause, with neither P nor C having an adapter or annotated methods. A resolves to 2 with one constructor, and P gets a list holding that same constructor. C copies P's list and adds A's, so the present lines store the constructor twice. The new lines store it once, and C still resolves to 2.

That repetition matters because the list is what the cache hands on for the class. Whoever walks it probably builds one adapter per entry, in which case the observer would be driven twice by the same adapter for each event. How the list is consumed still has to be checked, in particular whether a list of one entry is treated differently from a longer one. For C, a single entry describes the situation correctly, so I expect any such distinction to work in our favour.

The smallest fix would be a second comparison after each of the two recursive calls, plus a duplicate check in the interface loop. I don't like that, because the superclass branch and the interface branch already say nearly the same thing twice, and the missed 0 is the kind of slip that such copies invite. The two branches differ only in where the supertype comes from. I would rather put the observer supertypes in one list, superclass first and interfaces after it, and give them a single loop with a single rule.

So I split the supertype part into two private helpers. One lists the observer supertypes a class names directly. The other goes through them, resolves each, gathers constructors and returns the answer those supertypes give. The main method then has just three outcomes to act on: return a failure, store the gathered list, or carry on with 1 to the shared caching at the end.

The rule in the loop is that any answer other than 2 ends it and is returned as it stands. This keeps the present result for 1: one observer supertype without generated adapters makes the whole class 1. It gives 0 the same treatment. With mixed answers the first supertype in order that gives something other than 2 decides. If the superclass gives 1, the interfaces are still not resolved, exactly as now, and the class is 1 even if an interface would have failed. If the superclass gives 0, the class gives 0, where today it throws.

I considered letting a failed supertype fall back to 1, or skipping it and using the remaining constructors. Either would hide a broken adapter: the class would look served while part of its inherited behaviour had been silently dropped. Returning 0 is what the method already says about failure, and callers have to cope with that number today for a class that fails directly. It is still worth checking that they treat it sensibly for a subclass.

Failures stay out of the cache. The comment at the top of the method says a failing class is resolved again on each call, and I want the same for a class that fails because of its supertype. Had the 0 been cached for B but not for A, the two could drift apart if a later attempt on A succeeded. The main method therefore returns the 0 before it reaches callbackTypeCache.put. The cost is that asking for B repeats the work on A each time, and I extend the comment to say so.

For the duplicates I keep an ArrayList and test contains before adding. A set that preserves order would do the job as well, but the cached value for merged classes is an ArrayList now, and code that reads the public map may rely on that. These lists should hold only a few entries, so the linear search is no concern. Constructor equality compares the declaring class and parameter types, and here both routes lead to the same cached object anyway. First-found order is preserved, so a list without repeats comes out as it does today.

The gathered list is always a new one, so merging never alters a supertype's own cached list. That is the point of the copy in the present superclass branch, and it has to survive. If the loop stops early, the list may hold constructors from earlier supertypes. The main method stores it only when the answer is 2, so a partial list never reaches generatedAdapterCache. A class with no observer supertype skips the loop and gets the starting answer, 1, just as the null list leaves it at 1 now.

Since the defect comes from a number whose meaning went unnoticed, I also name the three answers as private constants and use them wherever the method sets or returns one. Their values remain 0, 1 and 2, so nothing changes for callers, and both public maps keep their names and types. The summary at the top of the class and the description of the method need to state the new rule for supertypes, because as they stand they mention neither a failing supertype nor a constructor reached twice.

A test should pin down the A and B case for both a failing interface and a failing superclass, expecting 0, no exception, and no entry for B in either map, with a second call giving 0 again. It should check that C resolves to 2 with exactly one constructor, and that the lists of A and P are unchanged afterwards. Two distinct interfaces with good adapters should still give two constructors in declaration order, and a superclass answering 1 should still make the subclass 1 and be cached as such.

@@ -4,8 +4,10 @@
  * first tries to load a class in the observer's package, named from its package-relative name plus
  * the suffix _LifecycleAdapter, and takes its constructor that accepts the observer type. Without
  * one, it checks for annotated methods through ObserverInfoCache, then merges the constructor
- * lists of observer superclasses and interfaces, recursing into each. createAdapter instantiates
- * such a constructor for a given observer. Both caches are static HashMaps shared by every caller.
+ * lists of observer superclasses and interfaces, recursing into each. A constructor reached by
+ * several routes is kept once, and a supertype that fails makes the class fail too. createAdapter
+ * instantiates such a constructor for a given observer. Both caches are static HashMaps shared by
+ * every caller.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public static final LifecycleAdapterRegistry INSTANCE = new LifecycleAdapterRegistry();
     public static final HashMap callbackTypeCache = new HashMap();
     public static final HashMap generatedAdapterCache = new HashMap();
+
+    // The answers of resolveCallbackType. A failure is never cached.
+    private static final int CALLBACK_FAILED = 0;
+    // No generated adapters serve the class.
+    private static final int CALLBACK_REFLECTIVE = 1;
+    // generatedAdapterCache holds the adapter constructors for the class.
+    private static final int CALLBACK_GENERATED = 2;
 
     private LifecycleAdapterRegistry() {
     }
@@ -43,15 +52,20 @@
         }
     }
 
-    // Returns 2 when generated adapters were found, 1 otherwise and 0 on failure
+    /**
+     * Returns 2 when generated adapters were found, 1 otherwise and 0 on failure. A class with
+     * neither an adapter of its own nor annotated methods takes the answer of its observer
+     * supertypes: the first one that gives 0 or 1 decides, and 2 needs all of them to give 2.
+     */
     public static int resolveCallbackType(Class cls) {
         // A cached result returns at once; the 0 results below are returned without caching, so a
-        // failing class is resolved again on each call.
+        // failing class, and any class that fails because of it, is resolved again on each
+        // call.
         Integer num = (Integer) callbackTypeCache.get(cls);
         if (num != null) {
             return num.intValue();
         }
-        int i = 1;
+        int i = CALLBACK_REFLECTIVE;
         // Anonymous and local classes have no canonical name, so they skip every lookup and are
         // cached as 1.
         if (cls.getCanonicalName() != null) {
@@ -83,13 +97,13 @@
                 // An adapter class that lacks a constructor taking the observer type counts as
                 // failure.
                 ErrorLogger2.handle(e);
-                return 0;
+                return CALLBACK_FAILED;
             }
             // constructor is still null when no adapter class was found, which is not an error;
             // the annotation scan then decides.
             if (constructor != null) {
                 generatedAdapterCache.put(cls, ListOf.of(constructor));
-                i = 2;
+                i = CALLBACK_GENERATED;
             } else {
                 ObserverInfoCache infoCache = ObserverInfoCache.INSTANCE;
                 HashMap hashMap = infoCache.hasLifecycleMethods;
@@ -105,7 +119,7 @@
                     } catch (NoClassDefFoundError e) {
                         ErrorLogger.log("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
                         // A class whose methods cannot be listed is logged and gives 0.
-                        return 0;
+                        return CALLBACK_FAILED;
                     }
                     int length = declaredMethods.length;
                     int i2 = 0;
@@ -129,45 +143,14 @@
                 // A class with annotated methods keeps 1; otherwise its observer supertypes
                 // decide.
                 if (!booleanValue) {
-                    Class superclass = cls.getSuperclass();
-                    ArrayList arrayList = null;
-                    if (superclass != null && LifecycleObserver2.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // If any observer supertype resolves to 1, this class is cached as 1 too,
-                        // so generated adapters are used only when every observer supertype has
-                        // them.
-                        if (resolveCallbackType(superclass) == 1) {
-                            callbackTypeCache.put(cls, 1);
-                            return 1;
-                        }
-                        Collection collection = (Collection) generatedAdapterCache.get(superclass);
-                        collection.getClass();
-                        // A copy, so that adding interface constructors leaves the superclass's
-                        // cached list unchanged.
-                        arrayList = new ArrayList(collection);
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    interfaces.getClass();
-                    for (Class cls2 : interfaces) {
-                        if (cls2 != null && LifecycleObserver2.class.isAssignableFrom(cls2)) {
-                            cls2.getClass();
-                            if (resolveCallbackType(cls2) == 1) {
-                                callbackTypeCache.put(cls, 1);
-                                return 1;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            Collection collection2 = (Collection) generatedAdapterCache.get(cls2);
-                            collection2.getClass();
-                            arrayList.addAll(collection2);
-                        }
-                    }
-                    // Non-null only when at least one observer supertype contributed constructors;
-                    // a class with none stays 1.
-                    if (arrayList != null) {
+                    ArrayList arrayList = new ArrayList();
+                    i = mergeSupertypeConstructors(cls, arrayList);
+                    if (i == CALLBACK_FAILED) {
+                        // Returned without caching, like the failures above.
+                        return CALLBACK_FAILED;
+                    }
+                    if (i == CALLBACK_GENERATED) {
                         generatedAdapterCache.put(cls, arrayList);
-                        i = 2;
                     }
                 }
             }
@@ -175,4 +158,45 @@
         callbackTypeCache.put(cls, i);
         return i;
     }
+
+    // Lists the observer supertypes that cls names directly: the superclass first, then the
+    // interfaces in declaration order.
+    private static ArrayList findObserverSupertypes(Class cls) {
+        ArrayList supertypes = new ArrayList();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && LifecycleObserver2.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class cls2 : cls.getInterfaces()) {
+            if (LifecycleObserver2.class.isAssignableFrom(cls2)) {
+                supertypes.add(cls2);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Resolves the observer supertypes of cls, adds their constructors to the given list and
+     * returns the answer they give for cls. The list is complete only when that answer is 2.
+     */
+    private static int mergeSupertypeConstructors(Class cls, ArrayList constructors) {
+        // A class without observer supertypes keeps this answer.
+        int i = CALLBACK_REFLECTIVE;
+        for (Object supertype : findObserverSupertypes(cls)) {
+            i = resolveCallbackType((Class) supertype);
+            // Generated adapters are used only when every observer supertype has them, so any
+            // other answer, a failure included, holds for cls as well.
+            if (i != CALLBACK_GENERATED) {
+                return i;
+            }
+            // An interface can be reached both through the superclass and directly; its
+            // constructors are taken once.
+            for (Object constructor : (Collection) generatedAdapterCache.get(supertype)) {
+                if (!constructors.contains(constructor)) {
+                    constructors.add(constructor);
+                }
+            }
+        }
+        return i;
+    }
 }
